The walkthrough relies on its tutorial pages, its page indicators and its skip/start analytics agreeing with each other, but says little when they do not. With more pages than indicators, a page shows with none highlighted. A page without an analytics event is dropped in silence when the user leaves from it. A bad page position fails with a bare array index error. We want an indicator mismatch to stop the screen as it opens, with both counts in the message, a missing event to leave an error in the log without disturbing the user, and a bad position to be explained in walkthrough terms.

The walkthrough keeps several things in step by convention only. The comment on the indicator list says that the icon whose list position equals the selected page is highlighted, so the order matters, but nothing says or verifies that there are as many icons as pages. onViewCreated binds the views and goes straight on to set the adapter. onPageChanged indexes TutorialPage.values() directly, with a comment stating that the position must be 0 to 3. The analytics chain ends at the PAGE4 branch and has nothing after it.

None of this goes wrong while there are four pages and four icons. The trouble starts when someone adds a page and forgets one of the other spots. Suppose there are five pages and four icons. Today the screen opens normally, and on position 4 no icon has that list position, so none is highlighted. If the user leaves from that page, currentPage is 4, no branch matches, and no event is sent. Both faults are easy to miss in review and in a quick manual run.

For the indicators I want a hard failure as soon as the view is bound. Both counts are fixed by the code and the layout, so a mismatch cannot depend on a device or on user data: it either always happens or never does. An IllegalStateException in onViewCreated, before the adapter is set, therefore reaches the developer the first time the screen opens. With five pages and four icons the message reads "Walkthrough has 5 tutorial pages but 4 page indicators; pageIcons needs one per TutorialPage". With four of each, the check passes and setup continues as before. I compare for inequality rather than only for too few icons, because a surplus icon would promise a page that does not exist.

The analytics gap deserves a gentler answer. By the time someone taps skip or start they are on their way out of the walkthrough, and crashing over a missing statistic would be out of proportion. A final else that logs an error is enough: for position 4 it writes "No analytics event for tutorial page at position 4; skip or start not reported". I do not want to send a substitute event, since that would put wrong figures under a real category. The PAGE4 branch keeps its start event, and the new branch runs only when nothing above it matches.

The position lookup already fails on a bad value, so this part is about the message. For position 4 with four pages, the present line throws an ArrayIndexOutOfBoundsException that speaks only of an array. A small lookup method can say "No tutorial page at position 4; expected 0 to 3" instead. I keep the same exception type, so anything that handles it today still does. Clamping to the nearest page would be the wrong choice, because it would hide the fault and style the chrome for a page the pager is not showing.

The upper bound in that message comes from the length of the values array, so it stays right when a page is added. That also lets the comment with the literal range go, since it would become stale at that moment. The comment on the indicator list should gain the count requirement and name the check, because that is where someone adding an icon will be looking.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onPageSelected with a position and onSkipClicked with nothing. Those signatures stay as they are, and valid positions still resolve to the same page. The one new way for the screen to fail is the count check, which rests on there being four pages and four icons now, as the 0 to 3 comment suggests for the pages; opening the walkthrough once confirms it.

Tests should pin down the boundaries of the lookup: 0 and the last position resolve, while -1 and the page count throw with the position and range in the text. Opening the fragment with the real layout guards the count agreement, because any mismatch throws there. It is also worth leaving from every page and asserting that an event goes out each time, so that the log branch is never reached with the current set of pages.

@@ -9,6 +9,7 @@
 package com.nhn.android.calendar.ui.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
 
     /**
      * Order matters: updateIndicators highlights the icon whose list position equals the selected
-     * page, so page_indicator1 must stay first.
+     * page, so page_indicator1 must stay first. The list needs exactly one icon per TutorialPage,
+     * which checkIndicatorCount enforces once the views are bound.
      */
     @BindViews({
             R.id.page_indicator1,
@@ -155,6 +157,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindButterKnife(this, view);
+        // Checked before the pager is set up, so a mismatch shows when the screen opens and not
+        // only on the page that lacks an indicator.
+        checkIndicatorCount();
 
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
 
@@ -210,11 +215,40 @@
         else if (currentPage == TutorialPage.PAGE4.ordinal()) {
             Nds.sendEvent(Screen.WALK_THROUGH, NdsEvents.Category.TUTORIAL_START, NdsEvents.Action.START);
         }
+        else {
+            // The user is already leaving the tutorial, so a missing event is logged, not thrown.
+            Log.e("WalkThroughFragment", "No analytics event for tutorial page at position "
+                    + currentPage + "; skip or start not reported");
+        }
+    }
+
+    /**
+     * Fails when the number of indicators differs from the number of tutorial pages. Otherwise a
+     * page beyond the last indicator would show with no indicator highlighted.
+     */
+    private void checkIndicatorCount() {
+        int pageCount = TutorialPage.values().length;
+        if (pageIcons.size() != pageCount) {
+            throw new IllegalStateException("Walkthrough has " + pageCount + " tutorial pages but "
+                    + pageIcons.size() + " page indicators; pageIcons needs one per TutorialPage");
+        }
+    }
+
+    /**
+     * Returns the page at a pager position. Fails with the position and the valid range when there
+     * is no such page.
+     */
+    private TutorialPage tutorialPageAt(int position) {
+        TutorialPage[] pages = TutorialPage.values();
+        if (position < 0 || position >= pages.length) {
+            throw new ArrayIndexOutOfBoundsException("No tutorial page at position " + position
+                    + "; expected 0 to " + (pages.length - 1));
+        }
+        return pages[position];
     }
 
     private void onPageChanged(int selectPage) {
-        // selectPage must be 0 to 3; the pager's positions come from the same constant count.
-        TutorialPage current = TutorialPage.values()[selectPage];
+        TutorialPage current = tutorialPageAt(selectPage);
         updateIndicators(current, selectPage);
         updateTitleAndDescription(current);
         updateStatusBarColor(current);
